Resetting the shared session state is all or nothing today. Invoking the action clears the tracking, frame, camera and pending slots, and it also returns the handlers and every Config mode to their captured defaults. A caller who only wants to drop the current session therefore loses the modes in effect, such as flash or focus. Let callers choose whether the session state, the handlers or the Config modes are reset, in any combination. This should work both as a direct call and where a Function0 is expected. A plain invoke must keep doing exactly what it does now.

The action has a single entry point, invoke, and it takes no arguments. It begins by writing null into trackingState, lastFrame and lastCamera, and it ends by writing captured defaults into semanticMode, updateMode and focusMode before returning UnitObject.INSTANCE. Everything in between runs as one straight sequence of set calls. There is no condition anywhere that would let a caller stop early or skip a stretch.

That is right for a full return to the starting state, but it mixes things with different lifetimes. A tracking state or a last frame belongs to one session and is worthless once that session goes. A flash or focus mode is a choice that can sensibly outlive the session. Tying the two together means that anyone who wants a fresh session also throws away those choices.

Take a concrete case. The action is built with Config.FlashMode.OFF as flashModeDefault, the flashMode reference currently holds Config.FlashMode.TORCH, and trackingState holds some non-null value. Under the present lines, invoke leaves trackingState at null and flashMode at OFF. To keep the torch, a caller has to read flashMode beforehand and write TORCH back afterwards, and do the same for each other mode it cares about.

That workaround is worse than it looks, because the references are shared. Between the reset and the write back, another thread can read OFF and act on it. Not writing the default in the first place is the only way to keep such a reader from seeing a value nobody asked for. So the choice has to live inside the action and cannot be layered on top of it.

The existing order already falls into three contiguous stretches, which makes the split natural. Session state comes first and ends with pendingCamera being cleared. The handlers follow, starting with defaultSessionConfig and ending with defaultDepthSource. The Config modes come last, starting with flashMode. I can cut at those two boundaries without moving a single set call, so a full reset writes the slots in the same sequence as before.

I name these stretches with a small nested enum, Part, with the constants SESSION, HANDLERS and MODES, and I let reset take a set of them. With the same starting values as above, reset(EnumSet.of(Part.SESSION)) leaves trackingState at null and flashMode at TORCH. Conversely, reset(EnumSet.of(Part.MODES)) puts flashMode back to OFF and leaves trackingState holding what it held.

One alternative is a boolean for keeping the modes. It covers the flash case but says nothing about handlers, and a bare true at a call site reads poorly. Another is to expose three public methods, one per stretch. That would work, but each caller would then decide the order of the calls, while the present documentation promises a fixed one. With a set, the order stays in one place whatever the caller passes.

I also consider choosing individual references to keep, which would be finer grained. It would force every set call through a check and would let callers build odd mixtures, such as a cleared pendingSession beside a retained pendingFrame. Three coarse parts keep related slots together. If a need for a single mode ever shows up, it can be built later on the same split.

The constructor is not the place for this option. It already has a very long parameter list in which each reference that has a captured reset value sits beside it, and a second overload would repeat all of that for the sake of one choice. The choice also belongs to the moment of the reset: the same object may be asked for a full reset once and a session-only reset the next time.

Because the class implements Function0, it is probably handed to code that only knows how to call invoke with no arguments. A method taking a set does not help there. So forParts returns a Function0 bound to a selection, which calls back into reset and returns UnitObject.INSTANCE just as invoke does. It holds no copies of the references; it works on the same ones through the enclosing object.

In forParts I copy the given set, since the returned action may be invoked long after the caller has changed its own. I fill an EnumSet.noneOf with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is harmless and should simply produce an action that writes nothing. reset reads the set immediately, so it needs no copy.

invoke itself becomes a call to reset with EnumSet.allOf(Part.class), followed by the same return value. Its signature, its result and the values it writes stay as they are, so existing callers should notice nothing. The sets are still separate atomic writes, which means a concurrent reader can still see a half-finished reset; choosing fewer parts narrows what changes but does not make it atomic, and I do not claim otherwise in the comments.

One combination deserves a clear description. pendingHandler sits in the handler stretch, between defaultSessionConfig and defaultPlaneSource, so a session-only reset leaves a pending handler in place while the pending session, frame and camera are cleared. I think this is the right side of the line, since it is a handler and keeping handlers is what the caller asked for. The comment on HANDLERS states it, so that nobody has to discover it by surprise.

A test should fill every reference with a marker value and check each part separately: the chosen slots hold their reset values and all others still hold their markers. It should pin that invoke resets every slot and returns UnitObject.INSTANCE, and that an empty set changes nothing. For forParts, it should alter the source set after the call and confirm that the returned action still follows the original selection. Invoking that action twice should leave the same state as invoking it once.

@@ -5,15 +5,40 @@
  * back into their slots, and returns each Config mode reference to its captured default. The
  * references are the caller's own objects, so every holder of them sees the reset. Each set is a
  * separate atomic write, so a thread reading several of them during invoke can see some already
- * reset and others not.
+ * reset and others not. reset does the same for chosen parts only, so a caller can, for example,
+ * drop the session state and still keep the Config modes that are in effect. forParts wraps such a
+ * choice as a Function0.
  */
 package unnamed;
 
 import com.google.ar.core.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionStateResetAction implements Function0 {
+    /**
+     * The parts of the shared state that can be reset separately. Together they cover every
+     * reference that invoke writes.
+     */
+    public enum Part {
+        /**
+         * The tracking state, the last frame and camera, the session source, and the pending
+         * session, frame and camera.
+         */
+        SESSION,
+        /**
+         * The default session, plane and depth handlers, and the pending handler. The pending
+         * handler is therefore kept when only SESSION is reset.
+         */
+        HANDLERS,
+        /**
+         * The twelve Config mode references.
+         */
+        MODES
+    }
+
     /**
      * Each AtomicReference mode field is paired with a Config default of the matching mode type,
      * and invoke writes that default into it.
@@ -114,12 +139,53 @@
     }
 
     /**
-     * Resets in a fixed order: tracking state and the last frame and camera first, then the
-     * session source and pending slots, then the default handlers, then the twelve Config modes.
-     * Returns UnitObject.INSTANCE as the Function0 result.
+     * Resets every part in a fixed order: tracking state and the last frame and camera first, then
+     * the session source and pending slots, then the default handlers, then the twelve Config
+     * modes. Returns UnitObject.INSTANCE as the Function0 result.
      */
     @Override // unnamed.Function0
     public final Object invoke() {
+        reset(EnumSet.allOf(Part.class));
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Resets only the given parts and leaves the references of all other parts untouched. The
+     * order is that of invoke, whatever the order of the set. An empty set changes nothing.
+     */
+    public void reset(Set<Part> parts) {
+        if (parts.contains(Part.SESSION)) {
+            resetSession();
+        }
+        if (parts.contains(Part.HANDLERS)) {
+            resetHandlers();
+        }
+        if (parts.contains(Part.MODES)) {
+            resetModes();
+        }
+    }
+
+    /**
+     * Returns an action that resets only the given parts each time it is invoked, for places that
+     * take a Function0. It writes to the same references as this object. The parts are copied, so
+     * changing the set afterwards does not affect the returned action.
+     */
+    public Function0 forParts(Set<Part> parts) {
+        final EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+        chosen.addAll(parts);
+        return new Function0() {
+            @Override // unnamed.Function0
+            public final Object invoke() {
+                SessionStateResetAction.this.reset(chosen);
+                return UnitObject.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Resets the references of Part.SESSION.
+     */
+    private void resetSession() {
         this.trackingState.set(null);
         this.lastFrame.set(null);
         this.lastCamera.set(null);
@@ -130,6 +196,12 @@
         this.pendingSession.set(null);
         this.pendingFrame.set(null);
         this.pendingCamera.set(null);
+    }
+
+    /**
+     * Resets the references of Part.HANDLERS.
+     */
+    private void resetHandlers() {
         // defaultSessionConfig receives the captured session handler and pendingHandler is
         // cleared, so a later reader of defaultSessionConfig gets the default rather than any
         // value stored there earlier.
@@ -139,6 +211,12 @@
         // respectively.
         this.defaultPlaneSource.set(this.defaultPlaneHandler);
         this.defaultDepthSource.set(this.defaultDepthHandler);
+    }
+
+    /**
+     * Resets the references of Part.MODES.
+     */
+    private void resetModes() {
         // Each mode reference gets the default captured at construction, so invoking twice leaves
         // the same state as invoking once.
         this.flashMode.set(this.flashModeDefault);
@@ -153,6 +231,5 @@
         this.semanticMode.set(this.semanticModeDefault);
         this.updateMode.set(this.updateModeDefault);
         this.focusMode.set(this.focusModeDefault);
-        return UnitObject.INSTANCE;
     }
 }
